The extension schema class gives every retention rule and legal hold column its own key, but nothing says which keys belong together. Code that needs all columns of MDA_RETENTION_RULE or MDA_LEGAL_HOLD, or every RETENTION_RULE_RSID or LEGAL_HOLD_RSID column across DOC_VERSION, DOC_DOCUMENT and WKS_WORKSPACE, must spell the list out by hand and can easily miss one. Callers should be able to ask this class for each of those four groups, complete and in a predictable order, and do what they like with the result without affecting anyone else. Existing keys keep their names and values.

The class is a flat set of Long constants. The only thing tying a column to its table is the prefix before the dollar sign in the constant's name, and the only thing tying the RSID columns to each other is the suffix. Both are readable to a person and useless to running code. MDA_RETENTION_RULE$SID_KEY and MDA_RETENTION_RULE$NAME_KEY are simply two unrelated Long objects, 60900 and 60909, as far as a caller is concerned.

So anything that has to treat a table's columns as a set, such as a check that a dictionary knows them all, must name each constant itself. I know that RmSchema builds both tables by naming keys from this class, and that MDARetentionRule passes the rule's SID key to an insert. Any further code of that kind needs its own hand-written list, and if a column is added here later, nothing in this class tells that list it is out of date. The membership belongs next to the keys.

The tempting shortcut is to derive membership from the numbers, and it does not work. The name and SID keys of MDA_LEGAL_HOLD are 60927 and 60918, which suggests a compact block, but its METADATA_ID key is 60956, well outside. The rule table has the same quirk with 60954. The RSID keys are no better: on WKS_WORKSPACE the retention rule one is 60931 and the legal hold one is 60935, so the two kinds alternate and no single range picks out one of them. An explicit list is the only honest statement of what belongs where.

I considered public constant arrays, since they would look most like the rest of the class. Two things put me off. A public static final array is still writable, so one caller sorting it or overwriting a slot would change it for everybody. Also, every public field here is a Long key today as far as these declarations go, and if some code walks the fields reflectively, which I would have to check, an array among them could surprise it. Static methods that build the array on each call avoid both problems, need no import, and cost a tiny allocation that hardly matters for lists of this size.

A single method taking a table key was the other option. It suits the two MDA tables, whose keys are declared here, but not the RSID columns, which sit on three tables and are naturally asked for by kind. It would also need an answer for a table key it does not recognise. Four methods without parameters have no such case: two return the columns of one MDA table each, and two return one RSID column across DOC_VERSION, DOC_DOCUMENT and WKS_WORKSPACE. Each sits directly after the keys it gathers, so whoever adds a column sees the list straight away.

Take the legal hold table as an example. Today a caller testing a key against the span from 60918 to 60927 accepts the SID and the name but rejects METADATA_ID, 60956, although it is a column of that table. With the new method the caller gets eight keys, starting with CREATED_TIME at 60921, with 60956 in fifth place and the SID, 60918, last. For the RSID side, asking for the legal hold group gives three keys ending in 60935 for WKS_WORKSPACE, and 60931 is not among them because it belongs to the retention rule group.

Order deserves a promise, because callers may pair the result with something else by position. I use declaration order for the MDA tables and DOC_VERSION, DOC_DOCUMENT, WKS_WORKSPACE for the RSID groups, and say so in the method comments. The elements are the very same Long objects as the constants, so a caller that compares by identity gets the same answer as with the constant itself. Since the constants are only read when a method runs, their position relative to the methods makes no difference to ordinary callers once the class is initialised.

The opening comment says the class declares keys only, which stops being true, so it has to mention the methods; its remark about having no entry arrays still holds. The class comment gets a matching addition. No existing constant changes, so present users compile and receive the same values. SchemaDefinesWorkteam extends this class and will inherit the four methods. A clash with a method of the same name there or in the parent is unlikely, but it is worth a quick check.

A test should pin the sizes, twelve for the rule table, eight for the hold table and three for each RSID group, and assert that both METADATA_ID keys are present. More useful still is one that collects the fields whose names start with each table's prefix plus the dollar sign and compares them with the returned array, since that catches a forgotten column later. Finally, writing to a returned array and calling again should show an untouched result.

@@ -1,7 +1,8 @@
 /*
  * Adds Long keys for two tables, MDA_RETENTION_RULE and MDA_LEGAL_HOLD, their columns, and
  * RETENTION_RULE_RSID and LEGAL_HOLD_RSID columns on DOC_VERSION, DOC_DOCUMENT and WKS_WORKSPACE,
- * inheriting everything else from SchemaDefines40. It declares keys only, with no entry arrays,
+ * inheriting everything else from SchemaDefines40. It declares keys and four methods that return
+ * column keys in groups, with no entry arrays,
  * and its values lie between 60899 and 60956, apart from the descending run in SchemaDefines40,
  * with no two alike.
  */
@@ -9,7 +10,8 @@
 
 /**
  * SchemaDefines40BaseExtensions class extends SchemaDefines40 class
- * and defines extension table and column keys.
+ * and defines extension table and column keys, with methods that return
+ * the column keys of each MDA table and of each kind of RSID column.
  */
 public class SchemaDefines40BaseExtensions extends SchemaDefines40
 {
@@ -40,6 +42,32 @@
 
     public static final Long WKS_WORKSPACE$LEGAL_HOLD_RSID_KEY = new Long(60935L);
 
+    /**
+     * Returns the RETENTION_RULE_RSID column keys of DOC_VERSION, DOC_DOCUMENT and
+     * WKS_WORKSPACE, in that order, in a new array on every call.
+     */
+    public static Long[] getRetentionRuleRsidKeys()
+    {
+        return new Long[] {
+            DOC_VERSION$RETENTION_RULE_RSID_KEY,
+            DOC_DOCUMENT$RETENTION_RULE_RSID_KEY,
+            WKS_WORKSPACE$RETENTION_RULE_RSID_KEY
+        };
+    }
+
+    /**
+     * Returns the LEGAL_HOLD_RSID column keys of DOC_VERSION, DOC_DOCUMENT and
+     * WKS_WORKSPACE, in that order, in a new array on every call.
+     */
+    public static Long[] getLegalHoldRsidKeys()
+    {
+        return new Long[] {
+            DOC_VERSION$LEGAL_HOLD_RSID_KEY,
+            DOC_DOCUMENT$LEGAL_HOLD_RSID_KEY,
+            WKS_WORKSPACE$LEGAL_HOLD_RSID_KEY
+        };
+    }
+
     // MDA_RETENTION_RULE
     public static final Long MDA_RETENTION_RULE$COMPUTE_FROM_FIELD_KEY = new Long(60915L);
 
@@ -69,6 +97,28 @@
 
     public static final Long MDA_RETENTION_RULE$SID_KEY = new Long(60900L);
 
+    /**
+     * Returns all MDA_RETENTION_RULE column keys in declaration order, METADATA_ID (60954)
+     * included, in a new array on every call.
+     */
+    public static Long[] getRetentionRuleColumnKeys()
+    {
+        return new Long[] {
+            MDA_RETENTION_RULE$COMPUTE_FROM_FIELD_KEY,
+            MDA_RETENTION_RULE$CREATED_TIME_KEY,
+            MDA_RETENTION_RULE$DESCRIPTION_KEY,
+            MDA_RETENTION_RULE$DURATION_KEY,
+            MDA_RETENTION_RULE$DURATION_UNIT_KEY,
+            MDA_RETENTION_RULE$INSTRUCTIONS_KEY,
+            MDA_RETENTION_RULE$IS_CUSTOM_KEY,
+            MDA_RETENTION_RULE$IS_ENABLED_KEY,
+            MDA_RETENTION_RULE$METADATA_ID_KEY,
+            MDA_RETENTION_RULE$MODIFIED_TIME_KEY,
+            MDA_RETENTION_RULE$NAME_KEY,
+            MDA_RETENTION_RULE$SID_KEY
+        };
+    }
+
     // MDA_LEGAL_HOLD
     public static final Long MDA_LEGAL_HOLD$CREATED_TIME_KEY = new Long(60921L);
 
@@ -86,4 +136,22 @@
 
     public static final Long MDA_LEGAL_HOLD$SID_KEY = new Long(60918L);
 
+    /**
+     * Returns all MDA_LEGAL_HOLD column keys in declaration order, METADATA_ID (60956)
+     * included, in a new array on every call.
+     */
+    public static Long[] getLegalHoldColumnKeys()
+    {
+        return new Long[] {
+            MDA_LEGAL_HOLD$CREATED_TIME_KEY,
+            MDA_LEGAL_HOLD$DESCRIPTION_KEY,
+            MDA_LEGAL_HOLD$INSTRUCTIONS_KEY,
+            MDA_LEGAL_HOLD$IS_ENABLED_KEY,
+            MDA_LEGAL_HOLD$METADATA_ID_KEY,
+            MDA_LEGAL_HOLD$MODIFIED_TIME_KEY,
+            MDA_LEGAL_HOLD$NAME_KEY,
+            MDA_LEGAL_HOLD$SID_KEY
+        };
+    }
+
 }
